When binding a phone number, stray spaces defeat the input checks: a blank-looking code or number gets through, and a correct number with a trailing space is refused. The checks should judge the number and code without surrounding whitespace, so users get the right prompt.

The click handler tests the raw contents of both fields, while the existing comment in the get-code branch says that a whitespace-only number passes the check and is then sent trimmed as an empty string. So what is checked and what goes out are two different values. The confirm branch has the same weakness: it asks only whether the raw code is empty and whether the raw number has exactly 11 characters. The binding request probably trims both values too, as the code request does.

This goes wrong in both directions. A code of three spaces is not empty today, so it passes; once trimmed it is empty and the user sees 请输入手机验证码. The number "13800138000 " has length 12 today and is refused with 请输入正确的手机号码, although the number itself is fine; trimmed it has length 11 and passes. The reverse case is " 1380013800", which counts as 11 characters today but holds only ten digits; trimmed, it is correctly refused. In the get-code branch, two spaces now bring up 请输入手机号码 instead of starting a request.

I trim at the point of checking because the present comment already treats the trimmed text as what matters. Dropping the trimming from the requests would make the two sides agree as well, but it would send spaces to the server and still refuse a good number with a trailing space. For the number on confirm, a separate emptiness test adds nothing once the length must be 11, since an empty string fails that comparison and leads to the same toast.

The order of the checks stays: code first, then number, each stopping at the first failure with its present text. Spaces inside a number are not touched, so "138 0013 8000" is still refused on confirm. Both comments have to follow the new behaviour, the get-code one above all, since it documents the gap itself. A test should pin down the whitespace-only code, the padded valid number, the ten digits with a leading space, and the whitespace-only number on the get-code button.

@@ -71,22 +71,26 @@
 		if(v == mCloseImg){
 			dismiss();
 		}else if(v == mConfirmBtn){
-			// The checks run in a fixed order: first a non-empty code, then a number of exactly 11
-			// characters; the first failure shows a toast and stops.
-			if(TextUtils.isEmpty(mPhoneCodeEt.getText())) {
+			// The checks look at the trimmed text and run in a fixed order: first a non-empty code,
+			// then a number of exactly 11 characters; the first failure shows a toast and stops.
+			String phoneCode = mPhoneCodeEt.getText().toString().trim();
+			if(TextUtils.isEmpty(phoneCode)) {
 				ToastUtils.toastShow(getActivity(),"请输入手机验证码");
 				return;
 			}
-			if(TextUtils.isEmpty(mPhoneEt.getText()) || mPhoneEt.getText().length() != 11){
+			// An empty number fails the length check as well.
+			String phone = mPhoneEt.getText().toString().trim();
+			if(phone.length() != 11){
 				ToastUtils.toastShow(getActivity(),"请输入正确的手机号码");
 				return;
 			}
 			bindPhone();
 			TwReportUtil.getInstantce().ods_sdk_step_log(320);
 		}else if(v == mGetCodeBtn){
-			// The raw text is tested, so a whitespace-only number such as "  " passes this check
-			// and is sent trimmed as an empty string.
-			if(TextUtils.isEmpty(mPhoneEt.getText())){
+			// The trimmed text is tested, since that is what is sent; a whitespace-only number such
+			// as "  " counts as missing.
+			String phone = mPhoneEt.getText().toString().trim();
+			if(TextUtils.isEmpty(phone)){
 				ToastUtils.toastShow(getActivity(),"请输入手机号码");
 				return;
 			}
